The add-dependent screen always opens on the create-profile tab, and it falls back to that tab whenever its view is rebuilt, for example after a rotation. Code that sends someone to request access to an existing profile should be able to open the screen directly on the link-profile tab. Whichever tab the user last chose should stay open when the screen is rebuilt. Opening the screen without a preference must work as it does today.

When the view is created, the present code asks `binding.tabLayout` for its own selected position and shows the container that goes with it. The tab bar has just been inflated at that point, so the answer is its default, which is the first tab. Nothing in the fragment holds a position of its own. A caller therefore has no way to ask for the link form, and a choice made by the user is lost with the tab bar that held it. `TabLayout` does not put its selection into the saved view state, so a rotation does not bring it back either.

Both gaps come from the same missing piece, so I give the fragment one `selectedTab` field that decides what a new view shows. It is filled in `onCreate`, from the saved state if there is one and otherwise from the arguments, under a single key. The order matters: if the arguments won every time, a user who opened on the link form, switched to the create form and rotated would be thrown back to the link form. A factory method, `newInstanceOnLinkTab`, sets the argument so that callers need not know the key or the position. I prefer arguments to a constructor parameter because the platform recreates fragments through the empty constructor and hands the arguments back.

Take a user who selects position 1 and rotates. Today the new tab bar reports 0, so `firstContainer` is visible and `secondContainer` is gone. With the field, 1 is written in `onSaveInstanceState`, read back in `onCreate`, and the tab at 1 is selected, so `secondContainer` is visible. A fragment made with plain `new` has neither arguments nor saved state, so the field stays 0 and the create form opens as before.

The tab bar and the containers have to agree, so the tab itself must be selected as well as its container shown. I do that before the listener is registered and then call `showTab` directly, which avoids relying on a callback that would not report a fresh selection for a tab that is already selected. If no tab exists at the remembered position, `getTabAt` returns null and the code falls back to 0, as it does now. `showTab` is the one method both paths go through, so recording the position there also covers a view that is destroyed and rebuilt while the same instance lives on, as happens on the back stack.

Existing users are unaffected: the link form's click handling still reads `addDependentViewModel` from this parent, and a test that selects tab 1 still sees `secondContainer` become visible. New tests should pin down three cases: the factory opens with tab 1 selected and `secondContainer` visible; recreating the activity after choosing tab 1 keeps it; and opening on the link form, switching to 0 and recreating stays on 0.

@@ -30,6 +30,35 @@
     public final Lazy addDependentViewModel = LazyKt.lazy(() -> (GuardianViewModel) AppExtensionsKt.getViewModel(this, Reflection.getOrCreateKotlinClass(GuardianViewModel.class), null, null));
     public TabsBinding binding;
 
+    // Used both for the requested tab in the arguments and for the chosen tab in the saved state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab;
+
+    /** Creates the tab host so that it opens on the link-profile tab. */
+    public static AddDependentTabFragment newInstanceOnLinkTab() {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_TAB, 1);
+        AddDependentTabFragment fragment = new AddDependentTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the tab that was requested at first.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = source.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_dependent_tab, container, false);
@@ -47,7 +76,10 @@
                     .replace(binding.secondContainer.getId(), new LinkProfileFragment())
                     .commit();
         }
-        TabLayout.Tab selected = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        TabLayout.Tab selected = binding.tabLayout.getTabAt(selectedTab);
+        if (selected != null) {
+            selected.select();
+        }
         showTab(selected != null ? selected.getPosition() : 0);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -66,7 +98,9 @@
     }
 
     // Position 0 shows the create-profile form, any other position the link-profile form.
+    // The position is remembered for the next time the view is created.
     private void showTab(int position) {
+        selectedTab = position;
         binding.firstContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         binding.secondContainer.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
